The project list shows every geometry project folder, and the only way to find one is to scroll through the table. That gets tedious once a workspace holds many projects. The list also loses its highlighted row on every refresh, create or import, even though the panel still remembers which project is selected. I want a filter box next to the buttons that narrows the list to projects whose folder, title or description contains the typed text, ignoring case. It should show how many projects are visible out of the total. Pressing Enter should pick the first match. A newly created or imported project must never be hidden by a leftover filter. The current project should stay highlighted after the list is rebuilt, without being re-announced to listeners.

Today reloadProjects does two jobs in one loop. It walks the subdirectories of the geometry project path, reads each settings file into a ParameterTree, and writes the folder name, title and description straight into the Table_Memory rows. It then calls tableModel.fireTableDataChanged. Nothing of what was read is kept apart from the table itself. So any narrowing of the list would force a full re-scan of the disk and a re-read of every settings file.

Since I want the list to narrow on every keystroke, I will split reading from displaying. reloadProjects keeps scanning the disk, but it collects one small String array per project, holding path, title and description, into a list field. A new method then rebuilds the table from that list and keeps only the entries that match the filter text. Typing in the filter only calls the rebuild step, which touches memory only. Refresh, create and import still go through reloadProjects and so still pick up changes on disk.

The ControlFlag check at the top of the loop stays as it is. reloadProjects still clears the table first and then, with the new list field, clears the cached projects too. When the flag is zero it returns before any entry is collected and before the model is refreshed. The comment above that check therefore stays true, and I leave it untouched. If a filter change later rebuilds the table in that state, the rebuild works from an empty list, so the table stays empty. That matches what the early return left behind.

For matching, I lower-case the trimmed filter text with Locale.ROOT. An entry is kept when any of its three values, lower-cased the same way, contains it. An empty filter keeps everything. Locale.ROOT avoids locale-dependent case folding, where a Turkish default locale would turn a capital I into a dotless i and break plain searches. A null value from the settings lookup is skipped rather than dereferenced. I match against all three columns because all three are on screen, and a user who types part of a title expects to find it as readily as part of a folder name.

The filter box itself is a JTextField placed in the same vertical button panel, under the import button and before the stretch. A JLabel under it shows the visible count against the total. The panel listens to the field's document through DocumentListener. That is why the class gains that interface, along with insertUpdate, removeUpdate and changedUpdate, and each of them just rebuilds the table. Listening on the document is the natural fit here: a key listener would miss pasted text and programmatic changes, and Swing already provides a document listener for exactly this.

The panel also registers itself as the field's ActionListener, so Enter in the field reaches actionPerformed. There it selects the first visible row and moves focus to the table. That selection goes through the normal valueChanged path and is broadcast, so Enter is a keyboard shortcut for clicking the first match. If that row is already selected, no selection event fires and nothing is broadcast again. That is right, because the selection was announced when it was made.

The second weakness is selection. Swing's JTable clears its selection when it receives a full data-changed event, so every call to fireTableDataChanged drops the highlighted row. Meanwhile selectedProject keeps its old value, and GeometryProjectWindow opens whatever listPanel.selectedProject holds. After a refresh, the panel's notion of the selection and what the user sees therefore disagree. With a filter rebuilding the table on every keystroke, this would become very visible. After each rebuild, I look for the row whose path column equals selectedProject. When I find it, I select it with setRowSelectionInterval and scroll it into view.

Restoring the selection must not look like a new user choice. valueChanged overwrites selectedProject and selectedType from the row and broadcasts. If a restored selection went through it, createProject would set selectedType to the new-project constant, the rebuild would immediately overwrite selectedType with the description column and broadcast, and createProject would then broadcast a second time. So I add a boolean that is true for the duration of the rebuild, reset in a finally block, and valueChanged returns at once while it is set. The same guard also swallows the selection-cleared event from fireTableDataChanged. That event was already harmless, because getSelectedRow returns -1 and the method returned early, but the guard makes the intent explicit.

I considered putting a RowFilter with a TableRowSorter on the JTable instead of rebuilding rows. The code here reads the clicked row by its view index straight from table.getString, so a sorter would force conversion between view and model indexes in valueChanged. It would also depend on how TableModelAdapter reports its rows, which I would still have to check. Rebuilding a handful of rows keeps view index and table row identical, and it needs nothing beyond calls the file already makes.

Create and import need one more step. If a filter is active when the user creates a project, the new folder may not match it and would be invisible right after creation. Both paths therefore clear the filter before reloadProjects. Clearing only happens when the field holds text, and it triggers one cheap rebuild from the old list before the real reload. For a new project, selectedProject comes from newDialog.selectedPath. That is probably a folder name like the path column, but if it is a full path the lookup simply finds no row and nothing is highlighted. No error results, and selectedProject itself is never changed by the restore step.

As an example, take three project folders, bridge, tower and tunnel, whose titles are Main Bridge, Radio Tower and East Tunnel. Today, typing anything has no effect because there is no filter, and all three rows always show. With the change, typing "TO" keeps only tower, since the folder and the title both contain "to" once lower-cased. The label then reads "1 of 3 projects", and pressing Enter selects tower and broadcasts it as a click would. Typing "e" keeps all three, because every title contains an "e", and the label reads "3 of 3 projects".

A second example: the user clicks tunnel, so selectedProject becomes tunnel, and then presses refresh. Today the rows are rewritten, the highlight disappears and selectedProject silently stays tunnel. With the change, the rows are rewritten and tunnel is highlighted again and scrolled into view. No broadcast is sent and selectedType keeps the value the click gave it. If the user then types "bri", tunnel leaves the view while selectedProject stays tunnel. Clearing the filter brings tunnel back highlighted.

A test should pin down these points. Filtering is case-insensitive over all three columns, and an empty or whitespace-only filter shows everything. The count label matches the visible rows against the projects found on disk. A rebuild restores the highlight of selectedProject without firing the broadcaster. Create and import leave the filter empty. Enter with no visible rows does nothing. selectedProject and selectedType after a click, a create or an import stay exactly what they are today, so the window's openProject(listPanel.selectedProject) call keeps receiving the same value.

@@ -16,14 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ProjectListPanel
 extends LinearLayoutWidget
-implements ActionListener, GenericObjectListener.Listener, ListSelectionListener
+implements ActionListener, GenericObjectListener.Listener, ListSelectionListener, DocumentListener
 {
   protected GenericObjectListener broadcaster = new GenericObjectListener();
 
@@ -31,6 +36,9 @@
   protected JButton newButton;
   protected JButton importButton;
 
+  protected JTextField filterField;
+  protected JLabel countLabel;
+
   protected TableWidget tableWidget;
 
   protected Table_Abstract table = new Table_Memory();
@@ -42,6 +50,16 @@
 
   protected NewProjectDialog newDialog;
 
+  private static final int ENTRY_PATH = 0;
+  private static final int ENTRY_TITLE = 1;
+  private static final int ENTRY_DESCRIPTION = 2;
+
+  // every project found on disk by the last reload, before filtering
+  protected ArrayList<String []> projects = new ArrayList<String []>();
+
+  // set while the table is rebuilt so that restored selections are not broadcast
+  protected boolean reloading = false;
+
   public String selectedProject = "";
   public String selectedType = "";
 
@@ -60,6 +78,16 @@
       refreshButton = panel.createButton(strings[5], this, 0);
       newButton = panel.createButton(strings[1], this, 0);
       importButton = panel.createButton(strings[11], this, 0);
+
+      filterField = new JTextField(12);
+      filterField.setToolTipText("Show only projects whose folder, title or description contains this text");
+      filterField.getDocument().addDocumentListener(this);
+      filterField.addActionListener(this);
+      panel.addComponent(filterField, 0);
+
+      countLabel = new JLabel(" ");
+      panel.addComponent(countLabel, 0);
+
       panel.addStretch(11);
 
       tableWidget = new TableWidget();
@@ -96,6 +124,7 @@
     try
     {
       table.row_clear(true);
+      projects.clear();
 
       String projectPath = SharedApplicationData.geometryProjectPath();
       ArrayList<String> subdirs = Tools_FileSystem.subdirectories(projectPath, false);
@@ -116,19 +145,128 @@
           ParameterTree settings = new ParameterTree();
           settings.read(settingsPath);
 
-          int row = table.row_increment();
-
-          table.putString(row, pathColumn, subdir);
-          table.putString(row, titleColumn, settings.string_get(strings[7], strings[2]));
-          table.putString(row, descriptionColumn, settings.string_get(strings[6], strings[4]));
+          String [] entry = new String[3];
+
+          entry[ENTRY_PATH] = subdir;
+          entry[ENTRY_TITLE] = settings.string_get(strings[7], strings[2]);
+          entry[ENTRY_DESCRIPTION] = settings.string_get(strings[6], strings[4]);
+
+          projects.add(entry);
         }
       }
 
+      populateTable();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Rebuilds the table from the projects found by the last reload, keeping
+  // only those that match the filter text, and restores the selected row
+  protected void populateTable()
+  {
+    reloading = true;
+
+    try
+    {
+      table.row_clear(true);
+
+      String filter = currentFilter();
+      int shown = 0;
+
+      for (String [] entry : projects)
+      {
+        if (!matchesFilter(entry, filter))
+        {
+          continue;
+        }
+
+        int row = table.row_increment();
+
+        table.putString(row, pathColumn, entry[ENTRY_PATH]);
+        table.putString(row, titleColumn, entry[ENTRY_TITLE]);
+        table.putString(row, descriptionColumn, entry[ENTRY_DESCRIPTION]);
+
+        shown++;
+      }
+
       tableModel.fireTableDataChanged();
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
+
+      countLabel.setText(shown + " of " + projects.size() + " projects");
+
+      restoreSelection();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    finally
+    {
+      reloading = false;
+    }
+  }
+
+  protected String currentFilter()
+  {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  protected static boolean matchesFilter(String [] entry, String filter)
+  {
+    if (filter.length() == 0)
+    {
+      return true;
+    }
+
+    for (String value : entry)
+    {
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(filter))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Highlights the row of the selected project again after the table was rebuilt
+  protected void restoreSelection()
+  {
+    if (selectedProject == null || selectedProject.length() == 0)
+    {
+      return;
+    }
+
+    for (int row = 0; row < tableWidget.getTable().getRowCount(); row++)
+    {
+      if (selectedProject.equals(table.getString(row, pathColumn)))
+      {
+        tableWidget.getTable().setRowSelectionInterval(row, row);
+        tableWidget.getTable().scrollRectToVisible(tableWidget.getTable().getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  // Enter in the filter field picks the first project still shown
+  protected void selectFirstVisible()
+  {
+    if (tableWidget.getTable().getRowCount() == 0)
+    {
+      return;
+    }
+
+    tableWidget.getTable().setRowSelectionInterval(0, 0);
+    tableWidget.getTable().requestFocusInWindow();
+  }
+
+  protected void clearFilter()
+  {
+    if (filterField.getText().length() > 0)
+    {
+      filterField.setText("");
     }
   }
 
@@ -148,6 +286,7 @@
         selectedProject = newDialog.selectedPath;
         selectedType = Pecos.GEOMETRY_PROJECT_NEW;
 
+        clearFilter();
         reloadProjects();
 
         broadcaster.broadcast(this, null);
@@ -175,6 +314,7 @@
         selectedProject = importDialog.selectedName;
         selectedType = Pecos.GEOMETRY_PROJECT_IMPORTED;
 
+        clearFilter();
         reloadProjects();
 
         broadcaster.broadcast(this, null);
@@ -190,10 +330,30 @@
   {
   }
 
+  public void insertUpdate(DocumentEvent event)
+  {
+    populateTable();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    populateTable();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    populateTable();
+  }
+
   public void valueChanged(ListSelectionEvent event)
   {
     try
     {
+      if (reloading)
+      {
+        return;
+      }
+
       if (event.getSource() == tableWidget.getTable().getSelectionModel())
       {
         int row = tableWidget.getTable().getSelectedRow();
@@ -227,6 +387,10 @@
       else if (event.getSource() == newButton)
       {
         createProject();
+      }
+      else if (event.getSource() == filterField)
+      {
+        selectFirstVisible();
       }
     }
     catch (Exception e)
